When the device manager screen has no click handler bound, the action button stays enabled and clickable. This happens before a handler is set and after it is set back to null. The binding clears the button's click listener, but the button still shows press feedback and looks like something a user can tap, and the tap does nothing. The button should be disabled and not clickable whenever no handler is bound. It should become usable again as soon as a handler arrives. Its visibility rules must not change.

Today the handler reaches the action button through one path. `setHandler` stores the listener and sets the 0x20 bit. In `executeBindings`, the 0xa0 mask decides whether to touch the button. If a handler is present, the reused `HandlerClickListener` adapter is bound to it, and `handlerOnClickAndro` becomes that adapter. If the handler is null, `handlerOnClickAndro` stays null. Either way the 0xa0 write block calls `setOnClickListener(handlerOnClickAndro)` and passes the raw handler to the title bar.

The gap is in what `setOnClickListener(null)` actually does. On the platform, installing a non-null listener makes a view clickable. Passing null removes the listener, and it still sets the clickable flag if the view was not clickable. A button that had a listener once, or that the layout marked clickable, therefore keeps its enabled look, its ripple and its focus behaviour after the handler goes away. On the first pass after construction, `invalidateAll` sets 0x80, which is inside 0xa0. The block runs with a null handler, so the button starts out active-looking even though tapping it does nothing.

What I want is one piece of state derived in the same pass: whether an adapter is actually installed. I introduce a local `actionEnabled`, false by default. I set it right after `bindHandler` returns, to `handlerOnClickAndro != null`. `bindHandler` returns null only for a null value and is only reached with a non-null handler, so in practice this means "a handler is bound". Deriving it from the returned adapter rather than from `handler` keeps the button state tied to what is really installed on the view. Then, inside the existing 0xa0 write block, after the listener is set, the button gets `setClickable(actionEnabled)` and `setEnabled(actionEnabled)`. The calls go after `setOnClickListener` on purpose, because setting any listener, null included, would otherwise flip clickable back to true on its own. With a non-null handler both agree anyway, but with a null handler the order is what leaves the button not clickable.

I considered handling this through visibility and folding the handler into `actionVisibility`. That would mix two unrelated reasons for hiding the button and would also hide `hintText`, which shares that value. The 0xd1 logic is about device presence and connection, not about whether the screen has wired a handler. Keeping the enabled state on the 0xa0 path means no new dirty bit is needed: 0x20 already covers handler changes and 0x80 covers a full pass. The visibility writes under 0xd1 stay exactly as they are.

Two examples. Take a null handler with hasDevice true and connectStatus false. The 0xd1 logic yields `actionVisibility` VISIBLE. Today the button shows, has no listener, and is still enabled and clickable. Afterwards it shows, disabled and not clickable. Now set a handler. 0x20 is marked, the adapter is bound, `actionEnabled` is true, and the button is enabled and clickable with the adapter installed. If the handler is later set back to null, the same block runs and disables it again. With hasDevice false the button is GONE under both versions; its enabled state just follows the handler underneath.

Edge cases: `mHandlerOnClickAndro` is still kept across passes and still points at the last handler after a null is set. That is harmless, because it is not installed and the button is disabled. The title bar keeps receiving the raw handler, null included, so its behaviour does not change. Nothing changes for passes that only touch LiveData bits, since the 0xa0 block is skipped then and the button keeps its last enabled state.

Besides the code, the header comment and the `setHandler` comment describe what 0x20 and the handler wiring do. Both need a sentence so they mention the enabled state. The comment above the handler block, which says a null handler clears the listener, is extended to say the button is also disabled.

A test should pin down four things. After construction and `executePendingBindings` with no handler, `actionButton.isEnabled()` and `isClickable()` are both false. After `setHandler` with a listener, both are true and `performClick` reaches the listener. After `setHandler(null)`, both are false again. Changing hasDevice or connectStatus alone should leave the enabled state unchanged while visibility still follows the existing rules.

@@ -5,7 +5,8 @@
  * field id, and its changes come back through onFieldChange as a dirty bit; setters also set bits
  * and request a rebind. executeBindings takes the bits under the lock, reads only the values whose
  * bits are set and derives the visibilities. It then writes the views and finally runs the
- * included title bar's pass.
+ * included title bar's pass. The action button is enabled and clickable only while a handler is
+ * bound, so it does not look tappable without one.
  */
 package com.alratia.softmask.databinding;
 
@@ -129,8 +130,8 @@
     public void setHandler(@Nullable DeviceManagerViewModel.ClickListener handler) {
         this.handler = handler;
         synchronized (this) {
-            // 0x20 feeds the 0xa0 mask, which rebuilds the click adapter and re-sends the handler
-            // to the title bar.
+            // 0x20 feeds the 0xa0 mask, which rebuilds the click adapter, updates the action
+            // button's enabled and clickable state and re-sends the handler to the title bar.
             dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(1);
@@ -253,8 +254,10 @@
         DeviceManagerViewModel.ClickListener handler = this.handler;
         DeviceManagerViewModel viewModel = this.viewModel;
         HandlerClickListener handlerOnClickAndro = null;
+        // Tracks whether an adapter is actually installed on the action button in this pass.
+        boolean actionEnabled = false;
         // With a null handler the listener stays null, so the button's click listener is cleared
-        // rather than left stale.
+        // rather than left stale, and the button is disabled so it no longer looks tappable.
         if ((dirtyFlags & 0xa0L) != 0 && handler != null) {
             // Reuses the adapter instance; bindHandler swaps its target and returns the adapter.
             HandlerClickListener listener = this.mHandlerOnClickAndro;
@@ -263,6 +266,7 @@
                 this.mHandlerOnClickAndro = listener;
             }
             handlerOnClickAndro = listener.bindHandler(handler);
+            actionEnabled = handlerOnClickAndro != null;
         }
         boolean viewModelHasDeviceGetValue = false;
         int viewModelHasDeviceVisibility = View.VISIBLE;
@@ -346,6 +350,11 @@
         }
         if ((dirtyFlags & 0xa0L) != 0) {
             this.actionButton.setOnClickListener(handlerOnClickAndro);
+            // setOnClickListener(null) leaves the clickable flag as it was, so the enabled and
+            // clickable states are set explicitly, after the listener, from whether an adapter is
+            // installed.
+            this.actionButton.setClickable(actionEnabled);
+            this.actionButton.setEnabled(actionEnabled);
             this.titleBar.setClickListener(handler);
         }
         if ((dirtyFlags & 0xd1L) != 0) {
